The tab row lets users add new groups only while the list holds fewer than 12 entries. That cap is written out twice, once in the binding code that greys out the add tab and once in the click handling that decides whether to open the create dialog. A screen that needs a different cap, for example for shops allowed fewer groups, has no way to get one. We want the cap to be settable per adapter, with 12 as the default. Changing it should update the add tab's look right away, and both checks must always agree.

Today the add tab, the entry whose isCreated() is true, compares getItemCount() against the literal 12 in two places. In bindTabItem the comparison picks either the active background, colour and icon, or the greyed "_nor" variants. In the click listener, the same comparison decides whether showCreateKindDialog() runs at all. The two copies agree only because someone typed the same number twice. Anyone who changes one and forgets the other gets an add tab that looks disabled but still opens the dialog, or one that looks active but does nothing.

What's missing is a way for the owning adapter to choose the cap. getItemCount() counts every entry, the add tab and the entry at position 0 included, so the cap is really "total items in the row". I keep that meaning. The new limit is compared against getItemCount() exactly where 12 is now, so the default behaves the same as before.

I'm adding an int field initialised from a public constant of 12, plus a setter and a getter next to setParentAdapter, which is where the parent adapter on this class is configured. The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 or less would leave the add tab permanently greyed without saying so, and that is more likely a mistake than an intent. After storing the value, the setter calls notifyDataSetChanged(). The add tab's style is decided at bind time, so without a rebind a tab already on screen would keep its old look until it happens to be recycled. The click guard reads the field at click time, so it never needs a rebind.

One alternative would be a constructor parameter. But the constructor is already called with four arguments from ShopBatchOperateAdapter, and I don't want to touch that call or add an overload for one int. A setter matches how setParentAdapter and setItemOnClickListener already work. Another option would be a package constant alone, but that still gives no per-screen value, which is the point of the request.

Here is an example. With the default left alone, 11 items give 11 < 12, so the add tab is active and a tap opens the dialog. 12 items give the greyed tab and a tap only sends the "xinjianfenlei" tracking record, both before and after the change. If the caller sets the cap to 8 and the list holds 8 items, the present code checks 8 < 12 and opens the dialog. The new code checks 8 < 8, which is false, so the tab is greyed and the tap is tracked but does nothing else. With 7 items it is 7 < 8 and the dialog opens as usual.

There are a few edge cases. Lowering the cap below the current count removes no tabs. It only disables adding, which matches how a full list behaves today. Tracking still fires on every tap, full list or not, as the existing comment in onClick says. Calling the setter in the middle of a layout pass would trip RecyclerView's usual rule against notifying during layout. Callers will probably set the cap right after construction, the way ShopBatchOperateAdapter calls setParentAdapter, so I don't guard against that. The insert at index 2 in onConfirm is not affected, because it runs only after the guard has let the dialog open.

Several comments mention 12 and would become false. The class header says the dialog opens "while fewer than 12 items exist". The bind comment gives the 11 and 12 example. The getItemCount comment says the add-tab checks are "against 12". I'm rewording each one to refer to the configurable maximum and note that 12 is the default. The ShopBatchOperateAdapter code that uses this adapter needs no change, since nothing it calls changes signature or default behaviour.

A test should pin down several things. An adapter left at the default must disable the add tab at exactly 12 items and enable it at 11. After setting a cap of 8, 7 items must open the dialog and 8 must not, and the bind styling and click guard must agree at both counts. Setting 0 must throw, and a value read back through the getter must equal what was set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TabItemBean entries into a RecyclerView of text tabs. Entries flagged as created
  * act as an add button, and the rest are selectable groups. A tap first sends a click-tracking
- * record. It then either opens a CreateKindDialog, while fewer than 12 items exist, or moves the
+ * record. It then either opens a CreateKindDialog, while fewer items exist than the configurable
+ * maximum (12 by default), or moves the
  * single selection to the tapped tab, scrolls to it and calls the ItemOnClickListener. A confirmed
  * dialog inserts the new TabItemBean at index 2 of the shared list and calls OnAddClickListener,
  * leaving any refresh to the caller. The parent ShopBatchOperateAdapter's edit mode decides the
@@ -83,6 +84,31 @@
         this.batchOperateAdapter = batchOperateAdapter;
     }
 
+    /**
+     * The item count, the add tab included, at which the add tab greys out and stops opening the
+     * create dialog, unless setMaxTabCount is called.
+     */
+    public static final int DEFAULT_MAX_TAB_COUNT = 12;
+
+    private int maxTabCount = DEFAULT_MAX_TAB_COUNT;
+
+    /**
+     * Sets how many items the list may hold before the add tab is disabled. The count covers every
+     * entry, the add tab itself among them. All tabs are rebound so the add tab's look follows the
+     * new limit at once; the click guard reads the limit at click time.
+     */
+    public void setMaxTabCount(int maxTabCount) {
+        if (maxTabCount < 1) {
+            throw new IllegalArgumentException("maxTabCount must be at least 1: " + maxTabCount);
+        }
+        this.maxTabCount = maxTabCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTabCount() {
+        return maxTabCount;
+    }
+
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 15469, new Class[]{ViewGroup.class, int.class}, TabViewHolder.class);
@@ -111,10 +137,10 @@
         final TabItemBean tabItem = tabItems.get(position);
         holder.textView.setText(tabItem.getGroupName());
         if (tabItem.isCreated()) {
-            // The add tab looks active only while the list holds fewer than 12 items. For example,
-            // with 11 items it gets the normal background and icon, and with 12 it gets the greyed
-            // ones, matching the click guard below.
-            if (getItemCount() < 12) {
+            // The add tab looks active only while the list holds fewer than maxTabCount items. For
+            // example, with the default of 12, 11 items get the normal background and icon and 12
+            // get the greyed ones, matching the click guard below.
+            if (getItemCount() < maxTabCount) {
                 holder.textView.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_dialog_create_bg));
                 holder.textView.setTextColor(context.getResources().getColor(R.color.color_888888));
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_dialog_kind_add_small);
@@ -194,7 +220,7 @@
                 }
 
                 if (tabItem.isCreated()) {
-                    if (getItemCount() < 12) {
+                    if (getItemCount() < maxTabCount) {
                         showCreateKindDialog();
                     }
                 } else {
@@ -233,7 +259,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // A null list counts as empty, so the add-tab checks against 12 see 0.
+        // A null list counts as empty, so the add-tab checks against maxTabCount see 0.
         return tabItems == null ? 0 : tabItems.size();
     }
 
